Every use case in LazyModule is built only when its field is first read. If a container cannot supply what a use case needs, nothing shows at startup. The error appears later, at whichever read happens to come first, possibly deep inside a screen. That read also pays for the construction.

Let whoever creates the module choose to have all twelve use cases built by the time construction finishes, so that a wiring problem stops creation at once. Creating the module from just the two containers must stay as lazy as it is today.

Today the constructor stores config and provider, wraps a FactoryBinding for each use case in kotlin's lazy, and returns. The class comment says so directly: nothing is built in the constructor, and a use case is created on the first getValue of its field. That keeps creation cheap, but a successfully created module proves nothing about its wiring. The provider is not asked for anything until somebody reads a field.

Take getSettings, whose factory has index 9 and needs provider.getProfileService() and config.ioDispatcher. Suppose the provider throws from getProfileService(). At present new LazyModule(config, provider) succeeds, and the exception comes out of getSettings.getValue() whenever the first read happens. If that user never opens anything that needs getProfileService(), the fault stays hidden. With the new third argument set to true, the same provider makes the constructor itself throw, so no module with a broken binding is ever handed out. With false, or with two arguments, the outcome is the one we have now.

I make this a constructor argument instead of a public method to call afterwards. A separate method would leave a window in which the module exists unchecked, and the step is easy to forget. As part of construction the guarantee is simple: if you asked for it and you hold the module, all twelve use cases exist. Someone who wants the work off the main thread can still get that by constructing the module on another thread. I also don't want to swap the lazy fields for plain instances, because they are public kotlin.Lazy fields and other code probably reads them through getValue.

The delicate part is the one the constructor comment already warns about: the factories receive this before construction ends, and that works only because lazy defers the call. Building inside the constructor bends that rule, so the position matters. The build step has to come last, after getSettings is assigned. By then config and provider are set, and they are what the factories read from the module; every lazy field is set as well, so reading each one is safe. The class is final, so no subclass can have state that is still unset at that moment. Both the class comment and the constructor comment would become false or misleading, so I reword them to describe the two paths.

The build step is just a first read of each field, in declaration order. I prefer that to invoking the factories directly, because the result then lands in the lazy itself and later reads return the same instance. If one factory throws, the exception passes through unchanged and the remaining fields are not read. I don't want to collect failures or wrap them: the first error is enough to stop creation, and its original type and message help most. The list of reads is written out by hand, so a use case added later has to be added there too. That is a small cost in a class that already spells out every binding.

The existing caller passes only the two containers, so that constructor stays and delegates with false. One consequence for anyone choosing the early build is that each use case takes config.ioDispatcher at construction time, not at first use. If that dispatcher can be replaced later, for instance in a test setup, the early-built use cases would keep the old one. Whether it can change still has to be checked, but it matters only to those who opt in.

Tests should pin down both paths. With two arguments, isInitialized() is false on all twelve fields after construction, and a provider that throws does no harm until a read. With true, isInitialized() is true on all twelve, and two reads of getSettings return the same object. A provider that throws from getProfileService() must make the three-argument constructor throw that same exception when building is requested, and must not when the argument is false.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve lazily built use cases, each backed by a FactoryBinding with its own index, plus
- * the two containers those factories read. Nothing is built in the constructor. A use case is
- * created on the first getValue of its field, and the same instance is returned from then on.
+ * the two containers those factories read. A use case is created on the first getValue of its
+ * field, and the same instance is returned from then on. The constructor builds nothing unless it
+ * is asked to, in which case it makes that first read of every field itself.
  */
 package app.di3;
 
@@ -22,11 +23,21 @@
     public final kotlin.Lazy getSettings;
 
     /**
+     * Builds nothing up front: each use case waits for the first read of its field.
+     */
+    public LazyModule(ServiceContainer config, ServiceContainer2 provider) {
+        this(config, provider, false);
+    }
+
+    /**
      * config and provider are assigned first because every FactoryBinding reads them through this
      * when invoked. The factories receive this before construction ends, which works only because
-     * lazy defers the call until a field is read.
+     * lazy defers the call until a field is read. buildAll reads the fields, so it must run last.
+     *
+     * @param buildNow true to build all twelve use cases before returning, so that a container
+     *     which cannot supply one of them fails here and not at some later read
      */
-    public LazyModule(ServiceContainer config, ServiceContainer2 provider) {
+    public LazyModule(ServiceContainer config, ServiceContainer2 provider, boolean buildNow) {
         this.config = config;
         this.provider = provider;
         FactoryBinding getPublicClientUseCaseFactory = new FactoryBinding(this, 0);
@@ -61,5 +72,24 @@
         // provider.getProfileService() and config.ioDispatcher.
         FactoryBinding getSettingsFactory = new FactoryBinding(this, 9);
         getSettings = kotlin.LazyKt.lazy(getSettingsFactory);
+        if (buildNow) {
+            buildAll();
+        }
+    }
+
+    /** Makes the first read of every field, in the order the fields are declared. */
+    private void buildAll() {
+        getPublicClientUseCase.getValue();
+        getWorkLocationsUseCase.getValue();
+        getProfileCompletenessUseCase.getValue();
+        getCertificationsUseCase.getValue();
+        saveProjectListUseCase.getValue();
+        saveListUseCase.getValue();
+        updateAvailability.getValue();
+        updateWorkLocationsUseCase.getValue();
+        getAgentLevels.getValue();
+        getAgentDocuments.getValue();
+        getOnboardingState.getValue();
+        getSettings.getValue();
     }
 }
